Starting a recipe that has no input is awkward today. The foreground and background recipe starts are overloaded on a recognition result, an Event or a UiDoc, so a plain null does not compile. The caller has to cast null to one of the three types, and nothing says which one is right. We want a clear way to start a recipe with no input, in the foreground and in the background, without casts. The comments should state what implementations must then accept. Existing calls and implementations must keep working unchanged, and a background start without input must be cancellable like any other.

The recipe starts on this interface come in two families, foreground and background. Each family has three overloads that differ only in the recipe input: a SpeechRecognitionResult, an Event or a UiDoc. The comment on the foreground family already admits the weak spot: a bare null matches all three and will not compile, so callers must cast. The background comment says that the same null-cast rule applies there. So the contract knows about starts that carry no input, but it offers them only through a trick at the call site.

The cast is worse than a small nuisance because it asks the caller to make a meaningless choice. A recipe with nothing to work on has no recognition result, no event and no document, yet the code has to claim one of those types. A reader who meets a null cast to UiDoc cannot tell whether a document was expected and lost, or whether the author just needed something that compiles. Two call sites can pick different casts for the same intent, and then reach different overloads of the implementation.

Take params p and a previous result r. Today, a call to startRecipeForegroundDialogTask with p, r and null is rejected as ambiguous. With null cast to UiDoc it compiles and lands in the UiDoc overload; with null cast to Event it lands in the Event overload. With the new method, startRecipeForegroundDialogTaskWithoutInput with p and r compiles without any cast, and the Event overload receives p, r and null. The choice is made once, in one place, instead of at every call site.

The background case works the same way with two more arguments. For a state s, params p, result r and listener l, startRecipeBackgroundDialogTaskWithoutInput passes s, p, r, a null Event and l to the Event overload, in the order that overload declares. The listener matters here, since it is how the end of a background task is reported, so the new method takes it as an ordinary parameter and hands it on untouched. The state s is passed through as the same object, not wrapped or copied. Cancellation takes a ContextExecState as its only argument, so a caller who keeps s can cancel an inputless task exactly as before. I say so in the cancellation comment, because that is the first question a user of the new start would ask.

I give the methods their own names and do not add a shorter overload to each family. An overload that merely drops the last argument would compile, but in the background family the input sits before the listener, so the four-argument form would look like someone forgot something. The words WithoutInput state the intent at the call site, which is exactly what the cast fails to do. The long prefix stays, so the new methods sort next to the ones they belong to.

The other route would be to declare the two methods as abstract and let each implementation decide. That would break every class that implements this interface until it is extended, and PassiveDialogConductorImpl is one such class. Default methods avoid this: implementations compile as they are and may override the new methods if they want a more direct path. They also keep dispatch right, because a default method calls the overload on the actual object. An implementation that hands its work to another thread in the Event overload does the same for inputless starts, with no extra code.

Among the three overloads I delegate to the Event one. In PassiveDialogConductorImpl the foreground Event start forwards to a wider internal form with null in the other two input positions, so a null Event there simply means that all three are empty. That is precisely the state I want to express. It still has to be checked that nothing on that path, or on the background one, reads the event before testing it. Since the new methods depend on this, I write it into both comments as a duty of implementations: the Event overload must accept a null Event and treat it as no input.

Compatibility is simple. The six existing starts keep their signatures, so calls with a real input resolve as they do now. Calls with a cast null also keep compiling and keep reaching the overload they name, and I leave them valid without declaring them wrong. What changes is the advice: the comments now send callers to the new methods and no longer tell them to cast. The header comment lists what the interface offers, so it gets a mention of the inputless variants as well.

One build matter is worth a look. Default methods need Java 8 language level, and on Android with an older minimum platform they also rely on desugaring. The project is probably set up for that already, but I should confirm it before relying on it. No import is needed, because Event is already used by the signatures.

A test should use a small recording implementation that defines only the abstract methods, which also proves that such a class still compiles. It should call the foreground variant and check that only the Event overload ran, with the same params and previous result and a null event. It should do likewise in the background, checking that the state and the listener arrive as the very same objects. A last case can start in the background without input, cancel with the same state, and check that the cancellation receives that object.

@@ -2,7 +2,9 @@
  * Declares the dialog conductor contract. It has configuration setters for client, service and
  * server access info, log level and developer mode, and a starter for foreground speech
  * recognition. Foreground and background recipe starters are overloaded on the input handed to the
- * recipe, and there are presentation starters for a result, a summary or an error code, plus
+ * recipe, and each family has a separately named variant for a recipe that runs without input.
+ * Those variants are default methods built on the Event overloads, so an implementation does not
+ * have to define them. There are presentation starters for a result, a summary or an error code, plus
  * cancellation. Being Closeable, an implementation releases its resources in close, as
  * AsyncPassiveDialogConductorImpl does with its worker thread. All start methods return void,
  * leaving listener parameters as the only channel in this interface for reporting back.
@@ -43,7 +45,11 @@
             final SpeechRecognitionListener listener);
     /**
      * The three overloads differ only in the recipe input: a recognition result, an Event or a
-     * UiDoc. A bare null argument matches all three and will not compile, so callers must cast.
+     * UiDoc. A bare null argument matches all three and will not compile. To run a recipe without
+     * input, call startRecipeForegroundDialogTaskWithoutInput rather than casting null.
+     * <p>
+     * Implementations must accept a null Event and treat it as no input, because the variant
+     * without input relies on that.
      */
     void startRecipeForegroundDialogTask(final InteractionRecipeParams recipeParams,
                                          final RecipeResult previousDialogTaskResult,
@@ -55,9 +61,25 @@
                                          final RecipeResult previousDialogTaskResult,
                                          final UiDoc uiDoc);
     /**
+     * Starts a recipe in the foreground with no recognition result, Event or UiDoc to hand over.
+     * The start goes through the Event overload with a null Event, so it is handled like any other
+     * foreground recipe start.
+     *
+     * @param recipeParams the parameters of the recipe to run
+     * @param previousDialogTaskResult the result of the previous dialog task, passed on as it is
+     */
+    default void startRecipeForegroundDialogTaskWithoutInput(
+            final InteractionRecipeParams recipeParams,
+            final RecipeResult previousDialogTaskResult) {
+        startRecipeForegroundDialogTask(recipeParams, previousDialogTaskResult, (Event) null);
+    }
+    /**
      * Background starts add a ContextExecState and a per-call DialogConductBgListener, whose end
      * callback carries a ServiceStatus like the foreground recipe end. The same three input
-     * overloads and the null-cast rule apply.
+     * overloads apply, and a bare null input is ambiguous here too. To run a recipe without input,
+     * call startRecipeBackgroundDialogTaskWithoutInput rather than casting null.
+     * <p>
+     * As in the foreground, implementations must accept a null Event and treat it as no input.
      */
     void startRecipeBackgroundDialogTask(final ContextExecState contextExecState,
                                          final InteractionRecipeParams recipeParams,
@@ -75,8 +97,27 @@
                                          final UiDoc uiDoc,
                                          final DialogConductBgListener dialogConductBgListener);
     /**
+     * Starts a recipe in the background with no recognition result, Event or UiDoc to hand over.
+     * The start goes through the Event overload with a null Event, so it reports to the listener
+     * like any other background recipe start.
+     *
+     * @param contextExecState the state that identifies the task, also needed to cancel it
+     * @param recipeParams the parameters of the recipe to run
+     * @param previousDialogTaskResult the result of the previous dialog task, passed on as it is
+     * @param dialogConductBgListener the listener for this background task
+     */
+    default void startRecipeBackgroundDialogTaskWithoutInput(
+            final ContextExecState contextExecState,
+            final InteractionRecipeParams recipeParams,
+            final RecipeResult previousDialogTaskResult,
+            final DialogConductBgListener dialogConductBgListener) {
+        startRecipeBackgroundDialogTask(contextExecState, recipeParams, previousDialogTaskResult,
+                (Event) null, dialogConductBgListener);
+    }
+    /**
      * The only argument is a ContextExecState, the same type given to the background starts, so a
-     * caller must keep that object to cancel the matching task.
+     * caller must keep that object to cancel the matching task. This holds for tasks started
+     * without input as well.
      */
     void cancelRecipeBackgroundDialogTask(final ContextExecState contextExecState);
     void startPresentationForegroundDialogTask(final RecipeResult recipeResult);
